RuleSelectDialog can be opened with only a list of rules, because the FeeGroupBtnInfo is optional, but tapping a row then does nothing. The dialog is therefore useless to any screen that just needs the user to choose a fee rule.

When there is no info, the tapped rule should go back to the hosting fragment or activity and the dialog should close, even if the dialog was recreated in the meantime. Such a screen should also be able to say which rule is currently chosen, so that its row is marked and scrolled into view. Dialogs opened with an info must behave as they do now.

The click listener in initView decides everything from mFeeGroupBtnInfo?.type. Types 1, 2 and 3 go to getOrgAliPayUrl, type 6 has its own branch, and every other value falls through the when without effect. newInstance declares info with a default of null, so a call with only a list is legal, yet it produces a dialog in which no tap has any result. The comment above the when says so outright. The cause is that the dialog knows only follow-ups that it starts itself and has no way to hand a rule to whoever opened it.

The missing piece is a result path for the case without info. I want the decision to rest on mFeeGroupBtnInfo being null, not on the type. An info whose type is 4, for example, is a different situation: someone asked for a follow-up that this dialog does not know, and today a tap on it is ignored. I keep that as it is, so the null check comes before the when and the existing branches stay untouched.

For the result path, the simplest choice would be a lambda property set after newInstance. I reject it because a fragment that the system recreates gets its arguments back but not its properties, so after a rotation the tap would silently do nothing again. This file already keeps its inputs in the arguments for that reason. An interface implemented by the host fits better: at the moment of the tap, the dialog asks parentFragment first and then activity whether it is an OnRuleSelectedListener. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would need the rule packed into a Bundle.

The order inside deliverRule matters a little. I resolve the host first and return if there is none, so a dialog opened without info by a host that does not implement the interface stays open and ignores the tap, exactly as now. If there is a host, the dialog calls dismiss and then onRuleSelected, so the dialog is already on its way out when the host reacts, possibly by showing something else.

The current choice needs an input of its own. A third parameter on newInstance would work for Kotlin callers, but it would change the signature for any Java caller, and a checked row makes sense mainly for a picker. A separate newPicker, built on newInstance(list) and writing one Int into the same arguments, leaves newInstance alone. I pass a position and not a rule id, because the position is a plain Int whatever type rule_id has, and the caller already holds the list it passes in. FunFeeList calls newInstance with a list and an info, and that call compiles and behaves as before.

In the adapter, I compare the item with checkedRule by identity. The checked rule is taken from the very list that goes into setList, so this also holds after the arguments have been restored, and two rules with the same name are not both marked. The mark is a check sign in front of the name, which means convertItem sets the complete text each time and a recycled row cannot keep an old mark. Changing the typeface would need an explicit reset on every other row.

Take a list of three rules named A, B and C, opened without info. Today the rows read A, B and C, and a tap on C evaluates the when with null and ends there. With newPicker and a checkedPosition of 1, the rows read A, ✓ B and C, the list scrolls to position 1, and a tap on C closes the dialog and calls onRuleSelected with C. With an info of type 6, the same tap still reaches the branch for 6, and the rows carry no mark.

The edge cases are mostly about the position. NO_POSITION is -1, and getOrNull returns null both for it and for an index past the end, so a stale position such as 7 in a list of three marks nothing and does not scroll. A missing list gives a null checked rule as well, and setList still receives null.

The comment at the top of the file and the one above the when both become false and need new wording. Tests should pin down that a tap without info reaches the parent fragment in preference to the activity, that it still arrives after recreation, that a host without the interface leaves the dialog open, that an out-of-range position marks no row, and that an info with an unknown type does not trigger the callback.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one fee rule from a list and opens a follow-up chosen by the type in the
- * optional FeeGroupBtnInfo. newInstance stores the list and the info in the arguments. Both are
- * read lazily on first use: the list in initView when the adapter receives it, and the info on
- * each click. Rows show only the rule name.
+ * Lets the user pick one fee rule from a list. With a FeeGroupBtnInfo, a tap opens a follow-up
+ * chosen by the type in the info. Without one the dialog is a plain picker: the host fragment or
+ * activity gets the rule through OnRuleSelectedListener and the dialog closes. newInstance stores
+ * the list and the info in the arguments, and newPicker the list and the checked position. All are
+ * read lazily on first use: the list and the checked position in initView, and the info on each
+ * click. Rows show only the rule name, with a check mark in front of the checked rule.
  */
 package com.rensarix.fino.consume.dialog
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensarix.fino.base.adapters.BaseQuickBindingAdapter
 import com.rensarix.fino.base.adapters.BaseVBViewHolder
 import com.rensarix.fino.base.databinding.DialogRecyclerviewBinding
@@ -31,9 +34,19 @@
         arguments?.getSerializable(INFO_KEY) as FeeGroupBtnInfo?
     }
 
+    private val mCheckedPosition by lazy {
+        arguments?.getInt(CHECKED_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val LIST_KEY = "list"
         private const val INFO_KEY = "info"
+        private const val CHECKED_KEY = "checked"
+
+        /** Picker without a follow-up. checkedPosition is the index in list to mark, if any. */
+        fun newPicker(
+            list: ArrayList<FeeRuleBean>, checkedPosition: Int = RecyclerView.NO_POSITION
+        ) = newInstance(list).apply { arguments?.putInt(CHECKED_KEY, checkedPosition) }
 
         fun newInstance(list: ArrayList<FeeRuleBean>, info: FeeGroupBtnInfo? = null) =
             RuleSelectDialog().apply {
@@ -51,12 +64,19 @@
 
             this.recyclerView.layoutManager = LinearLayoutManager(context)
             this.recyclerView.adapter = mAdapter
+            val checked = list?.getOrNull(mCheckedPosition)
+            mAdapter.checkedRule = checked
             mAdapter.setList(list)
+            if (checked != null) this.recyclerView.scrollToPosition(mCheckedPosition)
             mAdapter.setOnItemClickListener { adapter, _, i ->
                 val bean = adapter.getItem(i) as FeeRuleBean
+                if (mFeeGroupBtnInfo == null) {
+                    deliverRule(bean)
+                    return@setOnItemClickListener
+                }
                 // Types 1, 2 and 3 call getOrgAliPayUrl with the rule id, the info id and the
-                // type, and type 6 opens the rule through UserProvider. Any other type, or no info
-                // at all (the newInstance default), makes a tap do nothing.
+                // type, and type 6 opens the rule through UserProvider. Any other type makes a tap
+                // do nothing.
                 when (mFeeGroupBtnInfo?.type) {
                     1,2,3 -> FunGetOrgAliPayParams.getOrgAliPayUrl(requireContext(),bean.rule_id, mFeeGroupBtnInfo?.id,mFeeGroupBtnInfo?.type)
                     6 -> {
@@ -68,12 +88,32 @@
 
     }
 
+    /** Closes the dialog and hands the rule to the parent fragment or, failing that, the activity. */
+    private fun deliverRule(rule: FeeRuleBean) {
+        val host = parentFragment as? OnRuleSelectedListener
+            ?: activity as? OnRuleSelectedListener
+            ?: return
+        dismiss()
+        host.onRuleSelected(rule)
+    }
+
+    /**
+     * For hosts that open the dialog without a FeeGroupBtnInfo. The host is looked up at the tap,
+     * so the choice still arrives after the dialog has been recreated.
+     */
+    interface OnRuleSelectedListener {
+        fun onRuleSelected(rule: FeeRuleBean)
+    }
+
     class RuleAdapter : BaseQuickBindingAdapter<ItemFeeRuleBinding, FeeRuleBean>() {
+        var checkedRule: FeeRuleBean? = null
+
         override fun convertItem(
             helper: BaseVBViewHolder<ItemFeeRuleBinding>,
             item: FeeRuleBean
         ) {
-            helper.binding.tvName.text = item.rule_name
+            helper.binding.tvName.text =
+                if (item === checkedRule) "✓ ${item.rule_name}" else item.rule_name
         }
     }
 
